Replies can carry only one picture. The task header already shows every picture of its ';'-separated url list as a row of thumbnails. A reply's picture url is read as a single address, minus its last character. When a reply's url holds more than one picture, the whole list is fetched as one address: one broken image appears and the other pictures are lost.

Reply rows should show every picture in their url list, side by side, and tapping any of them should enlarge that picture. A reply with a single picture should look and behave as it does today.

In the reply branch of getView, a non-empty `huifu.getImgurl()` becomes exactly one `ImageView`. The url is loaded with `reviewurl.substring(0, (reviewurl.length()-1))`, the view is sized 100dp square, and a click listener toggles the shared `mPopupWindow`. The popup is an enlarged view that loads the same trimmed url. The view then replaces whatever `holder.lin_neirong` held. Nothing in that path knows that the stored value could list several pictures.

The header row shows how picture lists look in this program. `message.getImgurl()` is split on ';' and each piece becomes a 70dp thumbnail. The reply code always drops the last character, which fits a value of the form "a.jpg;", a list whose entries all end in ';'. With "a.jpg;b.jpg;" today the loader is asked for "a.jpg;b.jpg". That is not a real address, so the row shows the ic_error drawable from options2 and neither picture appears. That is the gap.

What I want is for the reply row to treat its url the way the header does. I keep the existing trim, because it is the one thing every stored value has been shaped for. I split what remains on ';' and create one thumbnail per non-empty piece. For a single picture the trimmed string has no ';', so the split yields exactly the url loaded today. "a.jpg;" gives ["a.jpg"], and "a.jpgX" gives ["a.jpg"] too. I only add the split after the trim. I do not switch to splitting the raw value, because raw splitting would change the one-picture case whenever the last character is not ';'.

Layout is the second question. I do not know how the renwuhuifu layout orients `lin_neirong`, so I do not add several thumbnails to it directly and hope it is horizontal. I build a horizontal `LinearLayout` row in code and put the thumbnails in it. That row is what goes into `lin_neirong` after `removeAllViews()`, and the surrounding layout then only sees one child, as before. Each thumbnail keeps the 100dp square size and CENTER_CROP. Following the header, the thumbnails share one `LinearLayout.LayoutParams` with a 5dp right margin, so they do not touch. For a single picture the only visible difference is that trailing 5dp margin inside a wrap-content row.

The popup needs to know which picture was tapped. One way is to move the whole toggle-and-show listener inside the loop, which would mean re-indenting and duplicating its body for nothing. Instead I create the listener once, as a local `OnClickListener`, and give every thumbnail its url as its view tag. In the listener's outer `onClick(View v)`, `v` is the tapped thumbnail. The enlarged image loads `(String) v.getTag()`. Inside the nested popup content listener the parameter is also called `v`, but that scope closes before the `displayImage` call, so the read really reaches the outer parameter. The toggle logic is untouched. An open popup is dismissed and nulled, otherwise a new one is shown under `TaskShow.tv_back`, and a tap on its content closes it. Because `mPopupWindow` stays static and shared, a tap on a second thumbnail while one is enlarged only closes the popup, the same as a second tap does today.

The existing comment inside the picture listener still reads correctly: it says the popup shows "it" enlarged, and "it" is now the tapped picture. I rewrite the block comment above the `if`, which claims exactly one picture, and the comment about trimming, which now applies to the whole list.

Empty pieces need a decision. "a.jpg;;b.jpg;" splits into "a.jpg", "", "b.jpg", and loading "" would show the pic placeholder as a fake thumbnail, so I skip empty strings. Java's split already drops trailing empties. One case where behaviour really changes is a url that is a lone character, such as ";". Today that loads "" and shows the pic placeholder. With the new lines every piece is empty, so the row is added with no children and shows nothing. I think that is more honest than a placeholder for a picture that does not exist.

Some things stay exactly as they are. The emptiness check on the `if` line, and therefore a null imgurl still failing at `isEmpty()`, is unchanged. So are the options2 display options, `animateFirstListener`, and the fresh inflate per row that starts every row from a clean layout. Very long lists are a limit: the row does not scroll. At 100dp plus 5dp per picture, three fit a typical phone width and more would be clipped. Replies probably carry few pictures, so I leave scrolling out rather than add a new container type to a list row.

Nothing else in the class needs to change. `ViewHolder` still holds `lin_neirong`. Callers construct the adapter the same way and read or dismiss `HuifuAdapter.mPopupWindow` the same way. The instrumentation test that clicks entries inside `mPopupWindow`'s content view works with the publisher's menu, which I do not touch.

Two examples. For "a.jpg;" the current lines load "a.jpg" into one 100dp view, and tapping it enlarges "a.jpg". The new lines load "a.jpg" into one 100dp view inside a row, and tapping it enlarges the tag "a.jpg", so the result is the same. For "a.jpg;b.jpg;" the current lines request "a.jpg;b.jpg", show the error drawable and enlarge the same broken address. The new lines show "a.jpg" and "b.jpg" side by side, and tapping the second enlarges "b.jpg".

A test should pin down three things. A reply with "x;y;" yields a `lin_neirong` with one child row of two `ImageView`s whose tags are "x" and "y". Performing a click on the second sets a non-null `mPopupWindow` whose `img_s` was requested with "y". A single-url reply still yields one thumbnail tagged with the trimmed url, and doubled separators produce no empty thumbnails.

@@ -285,20 +285,24 @@
 		
 			
 			holder.img_show_identify.setBackgroundResource(user.getIdentify());
-			// With no picture url the content area is cleared; otherwise it holds exactly one
-			// 100dp square picture.
+			// With no picture url the content area is cleared; otherwise it holds one row of 100dp
+			// square pictures, one per ';'-separated url, each with a 5dp right margin.
 			if(huifu.getImgurl().isEmpty() &&  huifu.getImgurl().equals("")){
 				holder.lin_neirong.removeAllViews();
 			}else{
 				final String reviewurl = huifu.getImgurl();
-				final ImageView reviewImg = new ImageView(inflater.getContext());
-				reviewImg.setScaleType(ScaleType.CENTER_CROP);
-				// The url is loaded without its last character; the enlarged view in the popup
-				// trims it the same way.
-				imageLoader.displayImage(reviewurl.substring(0, (reviewurl.length()-1)), reviewImg, options2, animateFirstListener);
+				// The url list is read without its last character, as a single url always was, and
+				// then split on ';'. Empty entries are skipped, so a list that ends up empty leaves
+				// an empty row.
+				final String[] reviewurls = reviewurl.substring(0, (reviewurl.length()-1)).split(";");
 				float scale = inflater.getContext().getResources().getDisplayMetrics().density;
-				reviewImg.setLayoutParams(new ViewGroup.LayoutParams((int)(100*scale+0.5f), (int)(100*scale+0.5f)));
-				reviewImg.setOnClickListener(new OnClickListener() {
+				LinearLayout.LayoutParams reviewlp = new LinearLayout.LayoutParams((int)(100*scale+0.5f), (int)(100*scale+0.5f));
+				reviewlp.setMargins(0, 0, (int) (5 * scale + 0.5f), 0);
+				LinearLayout reviewrow = new LinearLayout(inflater.getContext());
+				reviewrow.setOrientation(LinearLayout.HORIZONTAL);
+				// One listener serves every picture of the row; each picture carries its own url as
+				// its tag, which the popup reads to enlarge the tapped one.
+				OnClickListener reviewListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -327,14 +331,26 @@
 							
 							ImageView img = (ImageView) popupWindow.findViewById(R.id.img_s);
 							
-							imageLoader.displayImage(reviewurl.substring(0, (reviewurl.length()-1)), img, options2, animateFirstListener);
+							imageLoader.displayImage((String) v.getTag(), img, options2, animateFirstListener);
 							
 						}
 					}
-				});
+				};
+				for (int i = 0; i < reviewurls.length; i++) {
+					if (reviewurls[i].equals("")) {
+						continue;
+					}
+					ImageView reviewImg = new ImageView(inflater.getContext());
+					reviewImg.setScaleType(ScaleType.CENTER_CROP);
+					imageLoader.displayImage(reviewurls[i], reviewImg, options2, animateFirstListener);
+					reviewImg.setLayoutParams(reviewlp);
+					reviewImg.setTag(reviewurls[i]);
+					reviewImg.setOnClickListener(reviewListener);
+					reviewrow.addView(reviewImg);
+				}
 				
 				holder.lin_neirong.removeAllViews();
-				holder.lin_neirong.addView(reviewImg);
+				holder.lin_neirong.addView(reviewrow);
 			}
 			holder.tv_huifu_name.setText(user.getNickname());
 			holder.img_huifu_sex.setBackgroundResource(user.getSeximg());
